In the conversations screen, sent, read and seen receipts and user profile updates only start refreshing the list after a thread change has arrived. Until then, a freshly loaded list ignores them. After that, every further thread change subscribes to both again. Please make both kinds of update active as soon as the first list result arrives, empty or not, and subscribe once per load. Drawing the list should no longer be a side effect of wiring up thread changes, and the receipt handling repeated three times should live in one place. Loader, empty layout, scrolling and reload on thread changes must behave as today.

loadConversations builds a chain of LiveData. The setup result switches to viewModel.conversationsLiveData, and each list emission then switches to viewModel.getThreadChangeLiveData(). Only the last link has an observer, and that observer scrolls to the top, invalidates the data source and calls observeUserMetaUpdateEvents and observeMessageStatusUpdateEvents. As far as this function goes, nothing listens for receipts or user-meta updates until a thread change has been emitted.

That is the wrong trigger. A receipt can be about a row that is already on screen, and it does not need a thread to change first. Suppose the first list holds threads a, b and c, and a read receipt for b arrives before any thread change. Under the present code ReceiptListener.subscribe has not been reached through loadConversations, so updateConversationItem never runs for b. The row waits for some later reload to show the new status.

The second half of the problem is repetition. The two observe calls sit in the body of the thread-change observer, so five thread changes make five calls to each of them. For receipts, this builds a new listener object every time under the same ConversationsFragment.TAG. For user meta, it calls reObserve on the LiveData again. A LiveData hands its current value to a newly attached observer, so if that LiveData still holds an earlier update, re-observing it probably calls viewModel.invalidateDataSource() once more for a change that was already handled.

The cause is that the list is drawn inside the function passed to Transformations.switchMap. That function should choose the next source, but today it also hides the loader, submits the list, flips the ViewSwitcher and controls the ripple. There is no observer for "a list has arrived", so the subscriptions had nowhere to go except the thread-change observer. I want to give the list an observer of its own and let the transformation only pick the thread-change source.

The list observer goes on the LiveData that the setup result switches to. It hides the loader, submits a non-empty list and shows the right side of the switcher. After that, on the first emission only, it starts the user-meta and receipt subscriptions. The thread-change chain stays as a second switchMap over the same LiveData, and its observer keeps the scroll attempt, the swallowed Throwable and the invalidation.

The "first emission only" condition is essential, not just economical. A user-meta update invalidates the data source, and an invalidation is there to produce a new list. If the list observer subscribed on every list and the user-meta LiveData still held a value, each new list would deliver that value again and cause another reload, which could go round without end. A local boolean captured by the observer breaks this cycle. With four list emissions in one call, each subscription is made once.

I keep the flag local to loadConversations instead of storing it on the fragment. A new call to loadConversations starts a new load, and it should set up its own subscriptions as it does now after its first thread change. A stored flag would also need a place to be reset, and this function gives no good one. If the setup LiveData emits again within the same call, the list source is replaced but the subscriptions stay, which is right because neither of them depends on which list source is active.

I considered subscribing at the very top of loadConversations, before any list exists. That would be earlier still, but a retained user-meta value could then invalidate the data source before the first list has been built, and I would rather not rely on the view model tolerating that. Waiting for the first list keeps the present rule that a list comes before any invalidation made from here. An empty or null first result must count as well, because both branches lead to the thread-change source today.

I also leave getThreadChangeLiveData() being requested for every list. Requesting it once would look tidier, but it would assume that one returned LiveData stays valid for the whole load. If the same instance comes back, switchMap keeps the source it already has, so asking again costs little. The order of registration matters too: the list observer is attached before the thread-change chain, so a list is drawn before the chain reacts to it, just as the drawing precedes the switch now.

Drawing moves into two private helpers, one for each side of the ViewSwitcher. The conditions stay as they are. A non-empty list calls showNext() only when the empty layout is current, and stops the ripple only when it is running. An empty result calls showNext() and starts the ripple only when the empty layout is not already current. The present check looks up lytEmpty and compares its id with the id of the current view. A view found by R.id.lytEmpty has that id, so comparing with R.id.lytEmpty directly gives the same answer without the extra lookup.

For example, take an empty result while the list side is showing. Today the switcher moves to the empty layout and the ripple starts, and a second empty result does nothing more. The new helper gives exactly that. If a list of three conversations follows, the current view id equals R.id.lytEmpty, so the switcher flips back once and the running ripple stops. The list is still submitted before the switcher changes.

Because receipts now arrive from the first list onwards, I also want one body for them. The sent, read and seen callbacks each check for a Message, post to the main looper and call updateConversationItem with the thread's entityID and the message as payload. One private helper can do this for all three, and objects that are not a Message are still ignored. I do not batch receipts or drop any of them, so each one still produces its own posted update.

I keep the fragment as the observer owner. The view lifecycle would be tempting, but the loader lookup at the start of loadConversations uses a safe call on view, so the function allows for being called before a view exists, and asking for viewLifecycleOwner would throw in that case. One thing still has to be checked: if some other code drops the receipt subscription for this TAG while the fragment stays loaded, the next thread change no longer restores it, and that code would have to subscribe again itself.

A test should drive fake LiveData through the view model. After one list and no thread change, a receipt for b should reach updateConversationItem with b's id. After three lists and five thread changes, each subscription should have been made once, while the thread changes should still have caused five invalidations of their own. It should repeat the first case with an empty first result, and keep a retained user-meta value to show that it causes one extra invalidation and not a loop.

@@ -2,9 +2,10 @@
  * Extension functions on ConversationsFragment that load the paged conversation list, switch
  * between the list and an empty layout, open chats, create shortcuts and refresh single rows when
  * receipts arrive. loadConversations chains view model LiveData: the setup result switches to the
- * conversation list, each list is submitted to conversationPagedGroup, and the chain then switches
- * to a thread-change stream. Each thread-change emission scrolls, invalidates the pager data
- * source and subscribes to user-meta and receipt events. Receipt callbacks are posted to the main
+ * conversation list, and one observer draws each list. On the first list of a call, that observer
+ * also subscribes to user-meta and receipt events. A second chain switches from each list to a
+ * thread-change stream, and each thread-change emission scrolls and invalidates the pager data
+ * source. Sent, read and seen receipts share one handler: their callbacks are posted to the main
  * looper and reach one row through getIndexOfConversation and updateConversationItem. Many view
  * lookups use !!, so these functions assume the fragment's view exists.
  */
@@ -95,40 +96,41 @@
     }
 }
 
+/**
+ * Shows the loader, sets up the private threads and keeps the conversation list up to date.
+ * User-meta and receipt updates start with the first list result of the call, whether that result
+ * is empty or not, and they do not wait for a thread change.
+ */
 fun ConversationsFragment.loadConversations() {
     view?.findViewById<ProgressBar>(R.id.loader)?.visibility = View.VISIBLE
     Timber.tag(ConversationsFragment.TAG).v("loadConversations()")
     val setupModelLiveData = viewModel.setupViewModel(ThreadType.Private)
     // Every setup emission replaces the source with viewModel.conversationsLiveData.
-    val switchMap = Transformations.switchMap(setupModelLiveData) {
+    val conversationsLiveData = Transformations.switchMap(setupModelLiveData) {
         viewModel.conversationsLiveData
     }
 
-    // The view work sits inside the transformation, so it runs on every list emission: the loader
-    // is hidden, the list is shown or the empty layout is shown, and only then does the chain
-    // switch to thread changes.
-    val threadChangeLiveData = Transformations.switchMap(switchMap) {
+    // A user-meta update reloads the list, so subscribing again on every list could reload it
+    // endlessly. The flag limits the subscriptions to the first list of this call.
+    var updatesObserved = false
+    conversationsLiveData.reObserve(this) {
         view!!.findViewById<ProgressBar>(R.id.loader)!!.visibility = View.GONE
         if (it != null && it.isNotEmpty()) {
-
             conversationPagedGroup.submitList(it)
-            // showNext is called only when the empty layout is current, so a later non-empty list
-            // does not flip the switcher back to the empty layout.
-            if (view!!.findViewById<ViewSwitcher>(R.id.vsConversations)!!.currentView.id == view!!.findViewById<View>(R.id.lytEmpty)!!.id) {
-                view!!.findViewById<ViewSwitcher>(R.id.vsConversations)!!.showNext()
-            }
-            if (view!!.findViewById<RippleBackground>(R.id.footerRipple)!!.isRippleAnimationRunning()) {
-                view!!.findViewById<RippleBackground>(R.id.footerRipple)!!.stopRippleAnimation()
-            }
+            switchToConversationList()
         } else {
-            // This mirrors the branch above: the switcher moves to the empty layout and starts the
-            // ripple only when it is not already there, so repeated empty results start nothing
-            // again.
-            if (view!!.findViewById<ViewSwitcher>(R.id.vsConversations)!!.currentView.id != view!!.findViewById<View>(R.id.lytEmpty)!!.id) {
-                view!!.findViewById<ViewSwitcher>(R.id.vsConversations)!!.showNext()
-                view!!.findViewById<RippleBackground>(R.id.footerRipple)!!.startRippleAnimation()
-            }
-        }
+            switchToEmptyLayout()
+        }
+        if (!updatesObserved) {
+            updatesObserved = true
+            observeUserMetaUpdateEvents()
+            observeMessageStatusUpdateEvents()
+        }
+    }
+
+    // This chain is attached after the observer above, so a list is drawn before the chain
+    // switches to thread changes.
+    val threadChangeLiveData = Transformations.switchMap(conversationsLiveData) {
         viewModel.getThreadChangeLiveData()
     }
 
@@ -140,44 +142,63 @@
         } catch (ex: Throwable) {
         }
         viewModel.invalidateDataSource() // Refresh Pager Data Source.
-        // These subscriptions are made again on every thread-change emission.
-        observeUserMetaUpdateEvents()
-        observeMessageStatusUpdateEvents()
-    }
-
-
+    }
+
+
+}
+
+private fun ConversationsFragment.switchToConversationList() {
+    val switcher = view!!.findViewById<ViewSwitcher>(R.id.vsConversations)!!
+    val ripple = view!!.findViewById<RippleBackground>(R.id.footerRipple)!!
+    // showNext is called only when the empty layout is current, so a later non-empty list does not
+    // flip the switcher back to the empty layout.
+    if (switcher.currentView.id == R.id.lytEmpty) {
+        switcher.showNext()
+    }
+    if (ripple.isRippleAnimationRunning()) {
+        ripple.stopRippleAnimation()
+    }
+}
+
+private fun ConversationsFragment.switchToEmptyLayout() {
+    val switcher = view!!.findViewById<ViewSwitcher>(R.id.vsConversations)!!
+    // The switcher moves and the ripple starts only when the empty layout is not already current,
+    // so repeated empty results start nothing again.
+    if (switcher.currentView.id != R.id.lytEmpty) {
+        switcher.showNext()
+        view!!.findViewById<RippleBackground>(R.id.footerRipple)!!.startRippleAnimation()
+    }
 }
 
 fun ConversationsFragment.observeMessageStatusUpdateEvents() {
     ReceiptListener.subscribe(ConversationsFragment.TAG, object : ReceiptListener.ReceiptReceived {
         override fun onSentReceiptReceived(message: Any) {
-            if (message is Message) {
-                // The update is posted to the main looper so that the adapter is touched on the
-                // main thread; all three receipt kinds pass the Message itself as the change
-                // payload.
-                Handler(Looper.getMainLooper()).post {
-                    updateConversationItem(message.thread.entityID, message)
-                }
-            }
+            postReceiptUpdate(message)
         }
 
         override fun onReadReceiptReceived(message: Any) {
-            if (message is Message) {
-                Handler(Looper.getMainLooper()).post {
-                    updateConversationItem(message.thread.entityID, message)
-                }
-            }
+            postReceiptUpdate(message)
         }
 
         override fun onSeenReceiptReceived(message: Any) {
-            if (message is Message) {
-                Handler(Looper.getMainLooper()).post {
-                    updateConversationItem(message.thread.entityID, message)
-                }
-            }
+            postReceiptUpdate(message)
         }
 
     })
+}
+
+/**
+ * Refreshes the row of the thread that a receipt belongs to. All receipt kinds are handled alike,
+ * and anything that is not a Message is ignored.
+ */
+private fun ConversationsFragment.postReceiptUpdate(message: Any) {
+    if (message is Message) {
+        // The update is posted to the main looper so that the adapter is touched on the main
+        // thread. The Message itself is the change payload.
+        Handler(Looper.getMainLooper()).post {
+            updateConversationItem(message.thread.entityID, message)
+        }
+    }
 }
 
 fun ConversationsFragment.observeUserMetaUpdateEvents() {
